The review test waits for the canvas listener by sleeping 50 ms between checks. The listener is usually attached moments after the analysis returns, so almost every run pays a full 50 ms nap for nothing. The checks also run on the test thread rather than the event thread that attaches the listener. The wait should finish as soon as the listener is attached, ideally with no sleep at all. The 60 s timeout must stay as the safety net, and every later assertion on the overlay toggle, the CSV, the renamed image and the chart title must stay as it is.

Right now the test reads `img.mouseToggleValid` and `canvas.getMouseListeners()` on the test thread in a `while` loop, and sleeps 50 ms whenever the listener is missing. The comment above the loop says the listeners may be attached after `run` returns. That probably means they are installed by a task on the event queue or by another thread shortly afterwards. The loop only polls every 50 ms, so it cannot see that task finish. It sees the listener at the next wake-up, which in the common case is one full sleep after it appeared.

The `click` helper already shows what works better here. `EventQueue.invokeAndWait` runs a task on the event thread and returns only after that task and everything queued before it have run. If the listener is attached by something already queued, a check done through `invokeAndWait` sees it on the first try, with no sleep. That removes the fixed 50 ms cost from the usual path.

Some cases are not covered by draining the queue, for example when another thread attaches the listener later. For those I keep polling, but with a pause that starts at 1 ms and doubles up to a 50 ms cap. Short waits finish within milliseconds. Long waits settle back to the same 50 ms spacing as today, so a slow machine does not spin harder than the current loop. I considered simply lowering the sleep to a few milliseconds. That would still sleep at least once in the common case, and a long wait would then mean thousands of empty event-thread round trips.

The check must mean what `Arrays.asList(...).contains(img.mouseToggleValid)` means today. `contains` compares with `equals` and treats null as a value. `Objects.equals(wanted, l)` gives the same result for each element, so I iterate over the listener array and compare that way. I also avoid building a list on every pass. The helper re-reads `img.mouseToggleValid` on every pass, as the present loop does. The field might only be assigned when the listener is attached, and capturing it once before the wait could then compare against a stale value forever. The loop variable is typed as `Object`, so I assume nothing about the field's declared type beyond what `contains` already accepts.

The result has to get from the event thread back to the test thread. A one-element `boolean` array written inside the `invokeAndWait` lambda does that. `invokeAndWait` establishes a happens-before edge when it returns, so the test thread reads the value safely without further synchronisation. The array is reset at the start of each check, so a stale true cannot leak from one pass into the next.

Here is an example. Suppose the listener is attached by an `invokeLater` posted while `run` finished. Under the present lines the first check very likely comes before that task runs, finds nothing, sleeps 50 ms, then succeeds, so about 50 ms is lost. Under the new lines the first `invokeAndWait` runs the pending task before the check, finds the listener, and returns without sleeping. Now suppose the listener only appears 30 ms later from another thread. The present loop returns at its 50 ms wake-up. The new loop checks after cumulative pauses of 1, 3, 7, 15, 31 ms and returns at about 31 ms. For much longer delays both approaches return within 50 ms of the listener appearing, so the new one is never meaningfully worse.

The `@Timeout(60)` stays as the only end to a wait that never succeeds. The helper loops until the listener appears, and JUnit interrupts the test thread on timeout. An interrupt during `Thread.sleep` or `invokeAndWait` throws, and the helper's `throws Exception` passes that up just as the present loop does. The comment in the test body talks about polling every 50 ms, which would become false, so I rewrite it to say the check runs on the event thread with a short backoff and that the 60 s timeout still applies.

Nothing after the wait changes. The single clicks still toggle `getHideOverlay`. The double click on slice 3 is still checked against the `islets.csv` lines, the `in_c.png_invalid.png` file, `histogram.png` and the "1 incl. of 2 total" title. The second double click is still checked for restoring `in_c.png.png` and the `,true` flag. The only new import is `java.util.Objects`, for the null-safe comparison.

What the test pins down is the same as before: the listener does become attached, and then the review behaves as asserted. The change only cuts the wasted time before the clicks start. It also moves the listener check onto the thread that owns the canvas, which fits how the clicks themselves are dispatched.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 
@@ -42,6 +43,29 @@
         EventQueue.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, count, false)));
     }
 
+    static void awaitToggleListener(IsletPlus img, ImageCanvas canvas) throws Exception {
+        boolean[] attached = new boolean[1];
+        long pause = 1;
+        while (true) {
+            // Checking on the event thread first runs whatever is queued ahead of the check, which
+            // is usually the task that attaches the listener, so most runs return without sleeping.
+            EventQueue.invokeAndWait(() -> {
+                attached[0] = false;
+                Object wanted = img.mouseToggleValid;
+                for (Object l : canvas.getMouseListeners())
+                    if (Objects.equals(wanted, l)) {
+                        attached[0] = true;
+                        break;
+                    }
+            });
+            if (attached[0])
+                return;
+            // Short pauses at first, then the same 50 ms spacing as a plain poll.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
     @Test
     @Timeout(60)
     void clicksSwitchContoursAndDoubleClickExcludesTheSlice() throws Exception {
@@ -54,10 +78,10 @@
         processor.run();
         IsletPlus img = processor.img;
         ImageCanvas canvas = img.getCanvas();
-        // The listeners may be attached after run returns, so the test polls every 50 ms; the 60 s
-        // timeout ends the test if they never appear.
-        while (!Arrays.asList(canvas.getMouseListeners()).contains(img.mouseToggleValid))
-            Thread.sleep(50);
+        // The listeners may be attached after run returns, so the test checks on the event thread
+        // and backs off from 1 ms to 50 ms between checks; the 60 s timeout ends the test if they
+        // never appear.
+        awaitToggleListener(img, canvas);
         click(canvas, 1);
         assertTrue(img.getHideOverlay());
         click(canvas, 1);
